A thumbnail cache knows which of its thumbnails are in the error state, but that knowledge can only be read one id at a time, and the only bulk repair is to regenerate everything. That is wasteful when a few entries are bad. Callers should be able to ask a cache to redo just its broken thumbnails and learn how many it attempted. Existing calls should behave as before.

The cache offers two ways to regenerate: generateThumbnail for a single id the caller already has, and regenerateAll, documented as regenerating all thumbnails in the cache and creating new ones as required. Status is just as narrow: getStatus answers for one id, so a caller who wants the broken ones must bring its own list of ids. ThumbnailEngine already calls regenerateAll on caches, and that is a heavy tool when two entries out of hundreds are in error.

The entries map already holds what is needed, so I add regenerateBroken next to the abstract generation methods, plus a small private helper that collects ids by status. The new method is concrete and built on generateThumbnail, so every subclass gets it without having to implement anything. Another abstract method would force each subclass to repeat the same loop. A flag on regenerateAll would change a signature that the engine and the subclasses rely on.

Locking decides the shape. The helper takes the entries lock only long enough to copy the matching ids into a set, and generation runs after the lock is released. Looping over the live map would be wrong twice over: generateThumbnail probably updates entries while it works, which would upset the iteration, and holding the lock through bitmap work would stall every getStatus call. Since another thread may repair an id after the snapshot, I check getStatus again just before each call and skip ids no longer in error. That check cannot catch an id whose entry has vanished meanwhile, because getStatus reports STATUS_ERROR for unknown ids too; generateThumbnail then gets an id that may have no source. It can be handed such an id directly today, but how each subclass copes still has to be checked.

Take a cache where 7 is STATUS_AVAILABLE, 8 and 9 are STATUS_ERROR and 10 is STATUS_MISSING. Today getStatus(8) reports the error, but the only bulk remedy is regenerateAll, aimed at all thumbnails. With the new method, generateThumbnail runs for 8 and 9 only and the result is 2. Id 10 is left alone on purpose, since missing is a separate status from error. An id such as 11 with no entry reads as STATUS_ERROR through getStatus yet is not picked up, because the helper walks recorded entries only; the comment says so. With nothing in error the result is 0.

The return value counts attempts, not successes, because generateThumbnail returns void and a subclass might do its work later. A test should use a subclass that records the ids it is given, and pin down that only recorded error entries are passed on, that the count matches, that missing and available ids are untouched, and that a generateThumbnail which alters the cache during the loop does not break it.

@@ -131,6 +131,24 @@
 	}
 
     /**
+     * Collects the ids of all recorded entries that have the given status. Ids without an entry
+     * are never included, even though {@link #getStatus(long)} reports them as errors.
+     * @param status The status to look for
+     * @return A snapshot of the matching ids, safe to use without holding the lock
+     */
+	private Set<Long> getIdsWithStatus(int status) {
+		Set<Long> ids = new HashSet<Long>();
+		synchronized (entries) {
+			for (Map.Entry<Long, Entry> item : entries.entrySet()) {
+				if (item.getValue().status == status) {
+					ids.add(item.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+    /**
      * Get the path from a thumbnail id
      * @param id The thumbnail id
      * @return The path to the thumbnail file
@@ -488,6 +506,24 @@
 	public abstract void generateThumbnail(long id);
 
 	/**
+	 * Regenerates only the thumbnails that are recorded with an error status
+	 * 
+	 * @return The number of thumbnails for which generation was attempted
+	 */
+	public int regenerateBroken() {
+		int attempted = 0;
+		// Generation runs outside the entries lock so that readers are not blocked by it.
+		for (Long id : getIdsWithStatus(ThumbnailContract.StatusCodes.STATUS_ERROR)) {
+			// Another thread may have repaired the thumbnail since the ids were collected.
+			if (getStatus(id) == ThumbnailContract.StatusCodes.STATUS_ERROR) {
+				generateThumbnail(id);
+				attempted++;
+			}
+		}
+		return attempted;
+	}
+
+	/**
 	 * Regenerates all thumbnails in the cache and create new ones as required
 	 */
 	public abstract void regenerateAll();
